The floor sidebar only works when the house list is filled once. If handleFloor runs again on a list that already has houses, the sidebar shows only the newest batch's floors, and a floor found in both batches gets a second head lower down. Houses loaded after the first batch should join their existing floor, new floors should appear in floor order, and the sidebar should offer every floor in the list. Touching a floor should also work with the delegate multi-type adapter, not only the section adapter. A label without a matching floor should leave the list where it is.

handleFloor treats its two outputs differently. It passes sideBar.setSections the labels of the current source only, while it appends the new heads and items to the receiving list and never clears that list. On an empty list the two agree. On a list that already holds floors they drift apart, because the sections describe one batch and the list holds all of them.

A concrete case shows the effect. Suppose the first source has house a on floor 3, b on floor 1 and c on floor 3. The list becomes head 1, b, head 3, a, c, and the sections are "1" and "3". Now a second source arrives with d on floor 2 and e on floor 3. The present lines append head 2, d, head 3, e, and the sections become "2" and "3".

After that second call, floor 1 is still in the list but has no section. Floor 3 has two heads, at index 2 and index 7. A touch on "3" uses indexOfFirst, so it always finds index 2, and house e under the later head cannot be reached from the sidebar. Floor 2 also sits below floor 3, although each batch is sorted.

The touch side has a separate problem with the same result, a sidebar that does not take the user to the floor. onLetterPress casts the adapter to BaseSectionQuickAdapter, yet the file also imports BaseDelegateMultiAdapter, and its header describes buildDelegate1 as serving a multi-type adapter. In the adapter library these two are siblings under BaseQuickAdapter, so a list backed by the delegate adapter throws a ClassCastException on the first touch. The only member this code needs is data, which BaseQuickAdapter already provides. Casting to that common base therefore accepts both kinds, and section adapters keep working.

For the merge I keep groupBy and toSortedMap, then place each floor into the receiving list separately. If a head with that floor's key exists, the new rows go at the end of its block, which is just before the next head or at the end of the list. If it does not exist, the head and its rows go before the first head with a higher floor number, or at the end if there is none. In the example, the second call now gives head 1, b, head 2, d, head 3, a, c, e, and the sections are "1", "2" and "3".

A simpler option is to clear the list at the start of handleFloor and expect the caller to pass all houses each time. That would silently discard whatever a caller has already put there, and it would force anyone loading in steps to keep a second copy of the raw source. Another option is to keep appending and only widen the sections to cover the whole list. That would bring floor 1 back, but it would leave the repeated head 3 and make the sidebar show "3" twice. Merging is the only one of these that gives one head and one section per floor without clearing the list.

The sections have to come from the merged list instead of from the grouped source, so I read them from the heads after every floor has been placed. This also maintains the link the header comment describes, where a section label equals the key stored in its head. An empty second source then leaves the sections for the floors already held, whereas today it would empty the sidebar while the houses remain in the list. An empty source on an empty list still gives no sections.

Ordering needs numbers, because as text "10" sorts before "2". The head stores its key as the text of the floor number, so I parse it back with toIntOrNull when looking for the insertion point. Negative floors parse correctly and stay ahead of floor 1. A head whose key is not a number, if other code ever adds one, is skipped in that comparison and stays where it is. Its key still appears as a section, because a touch can find it.

A first call on an empty list must give exactly what it gives now. The floors arrive in ascending order, so no higher head exists yet, and each head with its rows goes to the end. Rows keep their source order within a floor, and the head text is still the number followed by 层. Entries that stand before the first head, if a caller puts any there, are never moved ahead of a floor or behind one.

The caller-facing consequence is that a later call may now insert in the middle of the list instead of only at its end. A screen that notifies its adapter about a range at the tail after loading more would then describe the wrong rows, so I state this in the comment on handleFloor. Whether any caller does that still has to be checked. A caller that builds a fresh list for each batch and appends it to the adapter itself would also get no merging, since handleFloor can only merge into the list it receives.

On touch, an unmatched label currently produces -1, and that value goes straight to firstScrollTo. A negative position names no row, so I only scroll when a head is found. This can happen when the list is emptied while the sidebar still shows older sections. I leave the cast itself strict, so an adapter from outside this library still fails loudly instead of turning the sidebar into a control that does nothing.

Tests should pin the two-step example: the exact order of heads and rows after the second call, and the sections "1", "2" and "3". A single call on an empty list should be compared with today's order. I would also cover a second batch with floor 10 when floors 2 and 11 exist, a batch with floor -1, and an empty second batch. For the touch side, a delegate adapter and a section adapter holding the same data should both scroll to the head's index, and an unknown label should cause no scroll.

@@ -1,8 +1,9 @@
 /*
  * Builds a house list grouped by floor, with a floor sidebar for jumping through it.
  * buildDelegate1 tells a multi-type adapter which layout to use for a floor head and which for a
- * house row. handleFloor turns a flat source list into heads and rows and gives the sidebar one
- * section per floor. initSideLogic scrolls the list when a section is touched. The sidebar and the
+ * house row. handleFloor merges a flat source list into the heads and rows already held and gives
+ * the sidebar one section per floor of the whole list, so it can be called once per loaded batch.
+ * initSideLogic scrolls the list when a section is touched. The sidebar and the
  * list are tied only by floor text: each section label equals the floor string stored in its head,
  * so handleFloor must fill both before a touch can find a match.
  */
@@ -22,7 +23,7 @@
 import com.cyratix.fishing.helper.ext.firstScrollTo
 import com.cyratix.fishing.helper.ext.initDelegate
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
-import com.chad.library.adapter.base.BaseSectionQuickAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 const val TYPE_HOUSE_HEAD = 0x01
@@ -48,7 +49,12 @@
         }
 }
 
-// Groups the source by floor (sorted), fills the sidebar sections and appends a head followed by its items per floor
+/**
+ * Groups the source by floor and merges it into the receiving list, which keeps one head per floor
+ * in ascending order. The sidebar then gets the floors of the whole list.
+ * On a list that already holds floors, rows may be inserted anywhere and not only at the end, so
+ * the adapter has to be notified about the whole list.
+ */
 fun <T> MutableList<HouseFloorBase>.handleFloor(
     sourceList: List<T>,
     sideBar: EasyRecyclerViewSidebar,
@@ -57,23 +63,14 @@
     sourceList
         .groupBy { groupFn(it) }
         .toSortedMap()
-        .also {
-            // Labels come from the sorted keys, so floors 3, 1, 3 give sections "1" and "3" in
-            // that order.
-            sideBar.setSections(it.map { (floor, _) ->
-                floor.toString()
-            }.toTypedArray())
-        }
-        .map {
-            val first = "${it.key}层"
-            val second = it.key.toString()
-            first to (second to it.value)
-        }.forEach {
-            add(HouseFloorHead(it.first, it.second.first))
-            // Items keep their source order within a floor, and the receiving list is appended to,
-            // not cleared.
-            it.second.second.forEach { v -> add(HouseFloorItem(v)) }
-        }
+        .forEach { (floor, houses) -> mergeFloor(floor, houses) }
+
+    // Labels come from the merged heads, so floors of earlier calls keep their sections.
+    sideBar.setSections(
+        filterIsInstance<HouseFloorHead>()
+            .map { it.key.toString() }
+            .toTypedArray()
+    )
 }
 
 
@@ -83,17 +80,14 @@
 
 
         private fun onLetterPress(letter:String){
-            recyclerView.adapter
-                .let {
-                    // The adapter must be a BaseSectionQuickAdapter of HouseFloorBase, or this
-                    // cast throws.
-                    it as BaseSectionQuickAdapter<HouseFloorBase,*>
-                    val index = it.data.indexOfFirst {
-                        (it as? HouseFloorHead)?.key == letter
-                    }
-                    // If no head matches the label, index is -1 and is passed on unchanged.
-                    recyclerView.firstScrollTo(index)
-                }
+            // BaseQuickAdapter is the common base of the section and the delegate adapter; any
+            // other adapter makes this cast throw.
+            val adapter = recyclerView.adapter as BaseQuickAdapter<*, *>
+            val index = adapter.data.indexOfFloor(letter)
+            // Without a matching head the list stays where it is.
+            if (index >= 0) {
+                recyclerView.firstScrollTo(index)
+            }
         }
 
         override fun onTouchLetterSection(sectionIndex: Int, letterSection: EasySection<*>?) {
@@ -108,3 +102,38 @@
         }
     })
 }
+
+// Adds the houses to the block of their floor, creating the head in floor order if it is missing
+private fun <T> MutableList<HouseFloorBase>.mergeFloor(floor: Int, houses: List<T>) {
+    val key = floor.toString()
+    // Items keep their source order within a floor.
+    val rows = houses.map { HouseFloorItem(it) }
+
+    val headIndex = indexOfFloor(key)
+    if (headIndex >= 0) {
+        addAll(floorEnd(headIndex), rows)
+        return
+    }
+
+    // Compared as numbers, because "10" sorts before "2" as text.
+    val higherIndex = indexOfFirst {
+        val other = (it as? HouseFloorHead)?.key.toString().toIntOrNull()
+        other != null && other > floor
+    }
+    val insertAt = if (higherIndex >= 0) higherIndex else size
+    add(insertAt, HouseFloorHead("${floor}层", key))
+    addAll(insertAt + 1, rows)
+}
+
+// Index of the head whose key equals the label, or -1
+private fun List<*>.indexOfFloor(label: String): Int =
+    indexOfFirst { (it as? HouseFloorHead)?.key == label }
+
+// Index just behind the last row of the floor whose head is at headIndex
+private fun List<HouseFloorBase>.floorEnd(headIndex: Int): Int {
+    var end = headIndex + 1
+    while (end < size && this[end] !is HouseFloorHead) {
+        end++
+    }
+    return end
+}
